A POST from HttpManager that fails while the response body is being read never returns its connection to the pool. The usual cause is a socket timeout in the middle of the body. Each such failure holds one pooled connection for good. Since every request goes to the same server, a few of these failures leave no connections, and every later request on every worker thread waits forever instead of failing. A failed request should free its connection so later requests keep working. A request that cannot get a connection within a bounded time should come back as the usual null failure instead of hanging.

The method builds an `HttpPost`, runs it through the shared `DefaultHttpClient`, and reads the body with `EntityUtils.toString`. Any exception is caught, printed and turned into null. On success the connection is released because reading the entity to the end closes its stream. The gap is on failure. If `client.execute` returns and `toString` then throws, the catch block only prints the trace. This happens when the 20000 ms socket timeout fires mid-body or the server drops the stream. The response entity is still open, so the managed connection behind it stays leased to nobody.

The pool is a `ThreadSafeClientConnManager`. No per-route limit is set, so it probably runs with the library's small default, which I believe is two per route. No connection-request timeout is set either. In practice, two slow responses that time out during the read leave the route with no free connection. The third call to `sendPostRequestReturnStr` then blocks inside `execute` with no upper bound. Because the manager is a process-wide singleton used by many screens and adapters, one bad stretch of network freezes every worker thread that posts afterwards.

The fix is to abort the request whenever the method does not get as far as having read the whole body. `HttpPost.abort()` shuts the connection and hands it back to the manager, which is the right outcome for a half-read stream. I move `post` out of the try so it can be seen in a finally block, and I set a flag right after `toString` returns. The finally block aborts only when that flag is still false. This covers every exit that ends in an exception. It also leaves the success path and the non-200 path alone, since their bodies have already been read fully and the connection is already back in the pool.

I considered calling `consumeContent` on the entity in the catch block instead. On a stream that just timed out, that would try to read the rest of the body and could block for another full socket timeout. Aborting drops the connection at once, which is what a broken read needs. If `execute` itself throws, the client has already released the connection, and an extra `abort()` does no harm. If the `HttpPost` constructor throws on a bad URL, `post` stays null and the null check skips the abort.

The second part bounds the wait for a connection. With `ConnManagerParams.setTimeout(params, 10000)`, a request that cannot get a pooled connection within ten seconds fails with a pool timeout. The existing catch turns that into null. This matters even after the leak is fixed, because many workers posting at once could otherwise queue behind two connections with no limit. Ten seconds matches the connect timeout already set in the same constructor. The import for `ConnManagerParams` is needed for this.

Callers will notice one thing. A call that today could hang forever now returns null after the pool wait runs out, and every caller already handles null as a failed request. The method comment is updated to list that case. Return values for a good 200 response, for a non-200 status and for an exception during `execute` stay exactly as they are now.

Here is an example with a server that starts a response and then stalls. Today the first two calls each end in a `SocketTimeoutException` out of `toString` after 20000 ms, print a trace and return null, and each leaves its connection leased. A third call then never returns. With the new lines, each of the first two calls aborts its request in the finally block, and the third call gets a fresh connection. A normal 200 with body "ok" returns "ok" under both versions, and the flag is set before the return, so no abort happens.

A test should pin down this behaviour against a local server that sends headers and then stalls the body, with a short socket timeout. It should check that several more calls than the per-route limit each return null and none of them blocks. It should also check that a request made after the stalls still returns a normal body.

@@ -7,6 +7,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -33,6 +34,8 @@
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		HttpConnectionParams.setSoTimeout(params, 20000);
+		// Fail instead of waiting forever when every pooled connection is taken.
+		ConnManagerParams.setTimeout(params, 10000);
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -48,15 +51,19 @@
 	}
 
 	/**
-	 * Posts params form-encoded in UTF-8 and returns the body, or null when the request fails or
-	 * the status is not 200.
+	 * Posts params form-encoded in UTF-8 and returns the body, or null when the request fails,
+	 * the status is not 200, or no pooled connection becomes free in time. A request that fails
+	 * before its body is fully read is aborted so its connection goes back to the pool.
 	 */
 	public String sendPostRequestReturnStr(String fullUrl, List<NameValuePair> params) {
+		HttpPost post = null;
+		boolean bodyRead = false;
 		try {
-			HttpPost post = new HttpPost(fullUrl);
+			post = new HttpPost(fullUrl);
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = client.execute(post);
 			String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			bodyRead = true;
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return null;
 			}
@@ -64,6 +71,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (!bodyRead && post != null) {
+				// A half-read response still holds its pooled connection; drop it.
+				post.abort();
+			}
 		}
 	}
 }
